The render checks only ever draw at render offset 0, 0, 0, and the Totem Pole is always placed at block 0, 0, 0. A renderer that translates into its position but never undoes it, or that only works for a tile entity at the world origin, would still pass. The renderers should also be checked at other positions, including one in a different chunk, with the same texture, box count and balanced matrix stack expected. When one of these checks fails, the message should say which position it was drawn at.

At the moment the helper takes an entity, an expected texture and an expected box count, and nothing about where to draw. For an entity it calls func_76986_a with 0, 0, 0 as the render coordinates. For the null case it places the Totem Pole with func_147449_b at 0, 0, 0, fetches the tile entity back with func_147438_o at 0, 0, 0, and hands it to func_147500_a at render offset 0, 0, 0. Afterwards it compares the bound texture, the change in ModelRenderer.drawn, and GL11.matrixDepth against 0.

The gap is in that fixed position. Renderers usually push a matrix and translate by the offset they are given. At 0, 0, 0 that translate does nothing, so the path that depends on the offset is never tried. The matrix depth check does catch a missing pop, but only along the code path the origin takes. The tile entity side has the same problem: block 0, 0, 0 is the one place where block coordinates, chunk-local coordinates and render offsets all agree. A renderer that reads the wrong one of these would go unnoticed.

So the option I want is a position for the helper. I am adding a second form that takes int x, y, z. It uses them as the block position for placing and fetching the Totem Pole and as the render offset for both kinds of renderer. The existing three-argument form stays and passes 0, 0, 0, so the current calls, and the Blue Droid test that uses it, behave exactly as they do today. Ints are enough here. They are needed for the block calls, and they widen to the doubles the render methods take.

I also thought about two separate sets of parameters, one block position and one render offset. A tile entity renderer is normally handed an offset that matches the block relative to the camera. With the camera at the origin, using the same numbers for both is the realistic case. Two independent triples would make every call longer without testing anything the single triple misses.

There is a second, smaller need. With several positions in play, a bare assertEquals failure on the texture or the box count would not say which call failed. I am building a short " at x, y, z" suffix and passing it as the message to all three assertions. The checks themselves are unchanged: same expected values, same comparisons, nothing loosened. Only the failure text gains the position.

The new test draws the Evil Eye and the Totem Orb at 3, 4, 5 and at 16, 2, 16, and the Totem Pole at both positions too. It expects the same textures and box counts as the origin test: 1, 1 and 26. Block 16, 2, 16 sits in the next chunk along both x and z, which is the edge case for the tile entity lookup. The test world probably stores blocks per chunk, which still needs checking, and a position there exercises that path. I keep y positive so the block lands inside the world's height range. The Blue Droid test also gets a second draw at 3, 4, 5, still expecting BlueDroid.png and 12 boxes.

Placing a Totem Pole at 3, 4, 5 leaves the one at the origin from earlier calls in place. That does not matter, because func_147438_o fetches only the tile entity at the requested block. ModelRenderer.drawn is compared as a difference across a single call, so earlier draws do not disturb the count.

Take the Evil Eye as an example. Today assertDrawn(eye, "pixelnauts:textures/models/EvilEye.png", 1) renders at 0.0, 0.0, 0.0 and expects drawn to rise by 1 and the depth to be 0. With the new form, assertDrawn(eye, same texture, 1, 3, 4, 5) renders at 3.0, 4.0, 5.0 and expects the same. If the renderer pushed before translating and returned early without popping at a non-zero offset, the depth would be 1. The failure would then read "matrix depth at 3, 4, 5". For the Totem Pole at 16, 2, 16, the block goes to 16, 2, 16, and that tile entity is rendered at offset 16.0, 2.0, 16.0. The test still expects SkreeTower.png and 26 boxes.

Only the file's own comments need changing beyond the code. The header says the block is placed at the origin, which becomes "at that same position, the origin by default". The helper's doc comment now describes both forms. The test should pin down that box counts, textures and a balanced stack do not depend on where a renderer is drawn.

@@ -1,8 +1,9 @@
 /*
  * Checks that each registered renderer binds the expected texture, draws the expected number of
  * model boxes and leaves the GL matrix stack balanced. assertDrawn counts boxes as the change in
- * ModelRenderer.drawn across one render call. For the Totem Pole it first places the block at the
- * origin, so the world has a tile entity to hand the tile entity renderer.
+ * ModelRenderer.drawn across one render call, at a render offset that is the origin unless a position
+ * is given. For the Totem Pole it first places the block at that same position, the origin by
+ * default, so the world has a tile entity there to hand the tile entity renderer.
  */
 package co.uk.galnebex.pixelnauts;
 
@@ -31,25 +32,35 @@
 
 public class RenderTest extends LoadedModTest
 {
-    /** Renders the entity, or with null a Totem Pole's tile entity, through its registered renderer. */
+    /** Renders the entity, or with null a Totem Pole's tile entity, through its registered renderer at the origin. */
     private void assertDrawn(Entity entity, String texture, int boxes)
     {
+        assertDrawn(entity, texture, boxes, 0, 0, 0);
+    }
+
+    /**
+     * Renders the entity, or with null a Totem Pole's tile entity placed at block x, y, z, through its
+     * registered renderer at render offset x, y, z.
+     */
+    private void assertDrawn(Entity entity, String texture, int boxes, int x, int y, int z)
+    {
+        String where = " at " + x + ", " + y + ", " + z;
         int before = ModelRenderer.drawn;
         if (entity == null)
         {
-            server.func_147449_b(0, 0, 0, PixelNauts.totemPole);
-            ClientRegistry.renderers.get(TileEntityTotemPole.class).func_147500_a(server.func_147438_o(0, 0, 0), 0, 0, 0, 0F);
+            server.func_147449_b(x, y, z, PixelNauts.totemPole);
+            ClientRegistry.renderers.get(TileEntityTotemPole.class).func_147500_a(server.func_147438_o(x, y, z), x, y, z, 0F);
         }
         else
         {
             // The renderer is looked up by the entity's exact class, so a subclass with no
             // registration of its own gives null here.
-            RenderingRegistry.renderers.get(entity.getClass()).func_76986_a(entity, 0, 0, 0, 0F, 0F);
+            RenderingRegistry.renderers.get(entity.getClass()).func_76986_a(entity, x, y, z, 0F, 0F);
         }
-        assertEquals(texture, TextureManager.INSTANCE.bound.toString());
-        assertEquals(boxes, ModelRenderer.drawn - before);
+        assertEquals("bound texture" + where, texture, TextureManager.INSTANCE.bound.toString());
+        assertEquals("boxes drawn" + where, boxes, ModelRenderer.drawn - before);
         // A push without its pop would leave the depth above 0.
-        assertEquals(0, GL11.matrixDepth);
+        assertEquals("matrix depth" + where, 0, GL11.matrixDepth);
     }
 
     @Test
@@ -58,6 +69,19 @@
         assertDrawn(new EntityEvilEye(server), "pixelnauts:textures/models/EvilEye.png", 1);
         assertDrawn(new EntityTotemOrb(server), "pixelnauts:textures/items/SkreeOrb.png", 1);
         assertDrawn(null, "pixelnauts:textures/models/SkreeTower.png", 26);
+    }
+
+    @Test
+    public void eachRendererDrawsTheSameAwayFromTheOrigin()
+    {
+        // At the origin a translate into the render offset does nothing; away from it a translate
+        // left unpopped shows in the matrix depth. 16, 2, 16 lies in the next chunk along x and z.
+        assertDrawn(new EntityEvilEye(server), "pixelnauts:textures/models/EvilEye.png", 1, 3, 4, 5);
+        assertDrawn(new EntityEvilEye(server), "pixelnauts:textures/models/EvilEye.png", 1, 16, 2, 16);
+        assertDrawn(new EntityTotemOrb(server), "pixelnauts:textures/items/SkreeOrb.png", 1, 3, 4, 5);
+        assertDrawn(new EntityTotemOrb(server), "pixelnauts:textures/items/SkreeOrb.png", 1, 16, 2, 16);
+        assertDrawn(null, "pixelnauts:textures/models/SkreeTower.png", 26, 3, 4, 5);
+        assertDrawn(null, "pixelnauts:textures/models/SkreeTower.png", 26, 16, 2, 16);
     }
 
     @Test
@@ -70,5 +94,6 @@
         assertTrue(droid instanceof EntityCreature);
         new RenderDroid(new ModelDroid(), 0.5F, 0);
         assertDrawn(droid, "pixelnauts:textures/models/BlueDroid.png", 12);
+        assertDrawn(droid, "pixelnauts:textures/models/BlueDroid.png", 12, 3, 4, 5);
     }
 }
